When a recommendation card is reused for an article that has no extra details, it keeps the title, image, publish time and tap action of the article it showed before. A publish time that can't be read also leaves the previous article's time on the card. Each card should show only its own article's data, and be blank and not tappable where there is none, so readers are not misled.

The adapter calls bind with contents[position] from onBindViewHolder, so one holder serves many recommendations over its life. In bind, the title, the image, the time and the card's click listener are all set inside recommendation.extra?.apply. When extra is null that block is skipped and nothing else touches those views, so whatever the previous recommendation put there stays. The time has a second hole: an exception while pubTime is parsed or formatted is swallowed by an empty catch, and the comment above it admits that the text is left as it was. On a reused holder, that text belongs to another article.

Take a holder that first shows an article titled "Rice prices" with the time text "2 hours ago", and is then bound to a recommendation whose extra is null. Today it still reads "Rice prices" and "2 hours ago", keeps the old picture, and a tap runs the listener created for the old article. With the change, title and time are empty, the image has no drawable and a tap on the card does nothing. If the second recommendation instead has an extra whose pubTime is "abc", toLong throws a NumberFormatException; today the card pairs the new title with "2 hours ago", and afterwards the new title stands with an empty time.

I could clear everything at the top of every bind, but that would blank the picture even when the same article is bound again, and probably cause a visible flicker while it reloads. With extra present, the title, image and click are replaced anyway, so a full clear is only needed when extra is null. The time is the one field that can fail separately, so its clearing belongs in the catch. I keep swallowing the exception, because one bad timestamp should not take down the list.

Passing null to setOnClickListener removes the action but leaves the view clickable, so it could still consume touches and show pressed feedback. I therefore set isClickable to false as well. Installing a real listener on a later bind turns clickability back on, so a holder that goes from an empty recommendation to a full one recovers by itself. The bookmark has its own handling and should keep working on an empty card. One thing still has to be checked: whether an image load started by UtilImage for the earlier article can finish late and fill the cleared view. Setting the drawable to null does not cancel such a load.

A test should bind one holder twice: first with a complete recommendation, then with one whose extra is null, and assert empty title and time, no drawable and a card that is not clickable. A third bind with a complete recommendation should bring the content and the tap back. A separate case should follow a valid pubTime with "abc" and expect the second title with an empty time. The comments about when fields are set and what happens to the time text also have to match the new behaviour.

@@ -30,6 +30,19 @@
         binding.container.layoutParams = layoutParams.apply {
             marginStart = 0
         }
+    }
+
+    // Empties everything that is filled from extra, so a reused holder does not keep showing or
+    // opening the recommendation it was bound to before.
+    private fun clearContent() {
+        binding.title.text = null
+        binding.time.text = null
+        binding.image.setImageDrawable(null)
+
+        // Removing the listener alone leaves the view clickable. Setting a new listener on a later
+        // bind makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun updateBookmarkIcon(recommendation: DataRecommendation) {
@@ -70,18 +83,24 @@
             updateBookmarkIcon(recommendation)
         }
 
-        // Title, image, time and the card click are set only when extra is present.
+        // Title, image, time and the card click are set only when extra is present. Without it they
+        // are cleared, because this holder may still carry those of another recommendation.
+        if (recommendation.extra == null) {
+            clearContent()
+        }
+
         recommendation.extra?.apply {
             binding.title.text = title
             UtilImage.loadImageWithoutPlaceholder(binding.image, imageUrl, itemView.context)
 
             // Any exception thrown while parsing or formatting pubTime is swallowed, and the time
-            // text is left as it was.
+            // text is emptied so that it does not show the time of an earlier recommendation.
             try {
                 binding.time.text = controllerRelativeTime.getTimeAgoFromTimestamp(
                         pubTime, pubTime?.toLong()?.formatArticleDate()
                 )
             } catch (ex: Exception) {
+                binding.time.text = null
             }
 
             itemView.setOnClickListener {
